The commission report always uses the same templates: the names for the default report and for the commission-by-goal variant are fixed in the service. An installation that wants its own layout has to overwrite the stock templates or subclass the service.

Make the template names configurable on the service, the same way its access service is supplied, separately for the default report and the goal variant. One name should cover both PDF and Excel unless a separate Excel name is given. With nothing configured, the reports must keep using today's templates, and the title stays as it is.

The service decides which template a commission report uses in two spots. listaRelatorios builds a Relatorio and gives it "relatorioComissao" for both the normal model and the Excel model. montaDataSource, when the filter asks for commission by goal, overwrites both names on the Relatorio it receives with "relatorioComissaoMeta". All four values are string literals, so nobody outside the class can influence them.

That is a real limitation for a report whose layout tends to be adapted locally. Today the choices are to replace the stock template under its own name, which an upgrade may well overwrite, or to subclass and override both methods. Overriding montaDataSource only to change a name is awkward, because the same method also assembles the parameters, and the swap to the goal variant happens at its very start.

The service already has a convention for things supplied from outside: AcessoService arrives through a plain setter. I follow that and make the template names ordinary properties with getters and setters. Whoever wires the service can then set them in the same place as the access service, probably in the bean configuration, although I still have to check how this class is wired.

I considered using nomeView, since listaRelatorios receives it and ignores it. Turning it into a template selector would give meaning to values callers pass freely today, and it would not help the goal variant, because montaDataSource does not receive it. I also considered carrying the names on the filter, but the filter describes what the user asked for, whereas the layout belongs to the installation. Properties on the service fit better and leave both method signatures alone.

There have to be two independent settings, one for the default report and one for the goal variant. The goal report is a different template today, and it receives the consideraMeta parameter as true, so a layout written for one is probably not suitable for the other. Deriving the goal name by appending "Meta" to the default name would reproduce today's pair, but it would force anyone customising only the default layout to supply a second file under a name they never chose.

Excel needs some thought. Relatorio keeps a separate Excel model name, yet in both spots the service gives it the same value as the normal one. I want to keep that pairing as the rule while allowing it to be broken. So the Excel properties start as null, and their getters return the corresponding main name in that case. Setting one name changes both formats together, and setting the Excel name as well separates them. The alternative, initialising the Excel fields with the stock names, would leave someone who sets only the main name with a customised PDF and a stock spreadsheet, which is an easy mistake to miss.

Two examples make the behaviour concrete. Take a filter with getConsiderarComissaoPorMetaAtingida() true. Under the present lines the Relatorio always ends up with "relatorioComissaoMeta" in both names. With the goal template configured as "comissaoMetaRegional" and no Excel name, both names become "comissaoMetaRegional"; with nothing configured, both are still "relatorioComissaoMeta".

For the default report, suppose only the Excel name is configured, as "comissaoPlanilha". At present listaRelatorios returns a Relatorio with "relatorioComissao" in both names whatever the installation wants. Afterwards the normal name is still "relatorioComissao" and the Excel name is "comissaoPlanilha". The title "RELATÓRIO COMISSÕES" is the same in both cases, because it is a separate call that I have no reason to touch.

The existing side effect in montaDataSource stays: the goal names are written onto the Relatorio that was passed in and remain there after the call. The only difference is which names are written. When the goal flag is false, the method still writes no name, so the configured default template reaches a report through the Relatorio that listaRelatorios hands out. A caller who builds its own Relatorio with its own names therefore keeps them, and I would not want the new setting to overrule that.

I do not validate the configured value. A misspelled or empty name is passed on as given, and probably surfaces when the report engine tries to load the template, just as a missing stock template would. Only null has a meaning of its own, and only for the two Excel properties, where it restores the shared name. The names should be set while the service is being configured, since they apply to every report that instance offers afterwards; changing them between listing a report and building it could mix old and new names.

A few comments need to follow the code. The javadoc of listaRelatorios says the one Relatorio carries the default template for both PDF and Excel, which is no longer always true once a separate Excel name is set. The overview at the top should say that the names are properties beginning with the stock values, and the class comment is a good place to state that they belong to the service instance rather than to a single report.

Tests should first pin the defaults: an unconfigured service lists one Relatorio with "relatorioComissao" in both names, and a goal filter turns both into "relatorioComissaoMeta". Then, for each variant, they should cover a main name alone reaching both formats, and an Excel name alone changing only Excel. One more case should set the default name and confirm that the goal variant is unaffected. An empty collection is enough for the goal cases, since the names are written before the rows are examined, so no access service is needed there.

@@ -3,7 +3,8 @@
  * without querying anything itself. montaDataSource first swaps the template to the meta variant
  * when commission by goal is requested. It then wraps the rows in a JRBeanCollectionDataSource and
  * adds parameters for branch, current timestamp, user, liquidation flag, period caption and goal
- * flag. listaRelatorios offers the single default template that montaDataSource may override. An
+ * flag. listaRelatorios offers the single default template that montaDataSource may override. The
+ * names of both templates are properties of this service that start with the stock names. An
  * AcessoService must be injected through the setter before any report with data is built, or
  * getAcessoService throws.
  */
@@ -32,10 +33,20 @@
 /**
  * Filter must be a ConsultaComissaoFilter because its rows, period and flags are read directly.
  * Each Pojo is a MestreDetalhe typed with ConsultaComissaoMestre and ConsultaComissaoDetalhe.
+ * The template names belong to the service instance and apply to every report it offers, so they
+ * should be set while the service is being configured.
  */
 public class RelatorioComissaoServiceImpl<Filter extends ConsultaComissaoFilter, Pojo extends MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe>> extends AbstractCollectionSimplesRelatorioService<Filter, Pojo> {
 
     private AcessoService<Permissao> acessoService;
+
+    private String modeloComissao = "relatorioComissao";
+    // While null, Excel uses the same template name as modeloComissao.
+    private String modeloComissaoExcel;
+
+    private String modeloMeta = "relatorioComissaoMeta";
+    // While null, Excel uses the same template name as modeloMeta.
+    private String modeloMetaExcel;
 
     /**
      * Returns the filter's own collection instead of loading data, so the caller must fill the
@@ -51,8 +62,8 @@
         if (filtro.getConsiderarComissaoPorMetaAtingida()){
             // Changes the template names on the passed Relatorio itself, so the meta template
             // stays set on that object after this call.
-            rel.setNomeModelo("relatorioComissaoMeta");
-            rel.setNomeModeloExcel("relatorioComissaoMeta");
+            rel.setNomeModelo(getModeloMeta());
+            rel.setNomeModeloExcel(getModeloMetaExcel());
         }
         final Collection<Pojo> dados = listaDados(rel, filtro);
 
@@ -79,15 +90,16 @@
     }
 
     /**
-     * nomeView is not used. The result always holds one Relatorio with the default commission
-     * template for both PDF and Excel.
+     * nomeView is not used. The result always holds one Relatorio with the configured default
+     * commission template, which serves both PDF and Excel unless a separate Excel template was
+     * set.
      */
     public Collection<Relatorio> listaRelatorios(String nomeView) {
         final Collection<Relatorio> colecao = new ArrayList<>();
 
         final Relatorio rel = new Relatorio();
-        rel.setNomeModelo("relatorioComissao");
-        rel.setNomeModeloExcel("relatorioComissao");
+        rel.setNomeModelo(getModeloComissao());
+        rel.setNomeModeloExcel(getModeloComissaoExcel());
         rel.setTitulo("RELATÓRIO COMISSÕES");
         colecao.add(rel);
 
@@ -106,4 +118,43 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    public String getModeloComissao() {
+        return modeloComissao;
+    }
+
+    /**
+     * Template of the default report, also used for Excel unless setModeloComissaoExcel is called.
+     */
+    public void setModeloComissao(String modeloComissao) {
+        this.modeloComissao = modeloComissao;
+    }
+
+    public String getModeloComissaoExcel() {
+        return modeloComissaoExcel == null ? modeloComissao : modeloComissaoExcel;
+    }
+
+    public void setModeloComissaoExcel(String modeloComissaoExcel) {
+        this.modeloComissaoExcel = modeloComissaoExcel;
+    }
+
+    public String getModeloMeta() {
+        return modeloMeta;
+    }
+
+    /**
+     * Template of the commission by goal report, also used for Excel unless setModeloMetaExcel is
+     * called.
+     */
+    public void setModeloMeta(String modeloMeta) {
+        this.modeloMeta = modeloMeta;
+    }
+
+    public String getModeloMetaExcel() {
+        return modeloMetaExcel == null ? modeloMeta : modeloMetaExcel;
+    }
+
+    public void setModeloMetaExcel(String modeloMetaExcel) {
+        this.modeloMetaExcel = modeloMetaExcel;
+    }
 }
